The reset command handler does not always answer the platform properly. Enablement can throw on an empty selection. It can also switch the command on for a selection that execution then silently ignores, such as several elements. When execution runs and the session has no reset service, it fails on the executor thread and the request is never completed. A failed reset is reported as a success. A request cancelled while the reset is running is never completed either. Every request should be completed exactly once, with enablement agreeing with what execution accepts and failures visible in the request's status.

Today the two entry points decide differently which selections they accept. `canExecute` reads `request.getElements()[0]` unconditionally and hands it to a `DsfCommandRunnable` submitted on the executor. `execute` instead uses the private `getContext(request)` helper, which wants exactly one element that is an `IDMVMContext` with an `ICommandControlDMContext` ancestor. Anything else makes it call `request.done()` and return false without resetting. So the command can be enabled for a selection that `execute` will never act on. With no elements at all, `canExecute` throws an array index exception on the caller's thread before anything is submitted, and that enabled-state request is never completed.

Two examples make the gap concrete. Take a selection of two DSF thread elements with a reset service that answers true. Under the present lines `canExecute` looks only at element 0, the service says yes and the command is enabled. Clicking it reaches `execute`, where `getElements().length == 1` is false, so the request is completed and nothing happens. Under the new lines `canExecute` runs the same helper first, finds it empty, sets enabled to false and completes the request. The user sees a disabled command instead of a button that does nothing. With an empty selection, the present code throws. The new code disables the command and completes the request.

I reuse the existing helper rather than teaching the runnable a new rule, so the two paths cannot drift apart again. I keep the `DsfCommandRunnable` and its own no-argument `getContext()` for the actual `canDoReset` call. I do not know the exact parameter type that `canDoReset` declares. Passing the command-control context there could probably fail to compile if it expects an execution context. The pre-check only narrows which requests reach the runnable. The comment that explains the runnable's `getContext()` therefore stays true.

On the execution side the runnable posted with `fExecutor.execute` calls `fTracker.getService(IGDBResetFunctions.class)` and dereferences the result immediately. `canExecute` already treats a missing service as a normal case and disables the command. But the service can be absent or gone by the time execution runs, for instance during session shutdown. Then the current code throws a NullPointerException on the DSF executor and never calls `request.done()`, which leaves the platform's command request hanging. The fix gives the request an error status and completes it.

The completion callback has two further faults. It calls `request.done()` only when the request is not cancelled. The debug command contract expects `done()` to be called in every case, cancelled or not, so a user who cancels during a slow reset leaves an uncompleted request behind. The callback also ignores `isSuccess()` entirely. A reset that fails in the service still completes the request with an OK status, and the platform has no way to report the failure. The new callback copies `getStatus()` onto the request when the monitor failed and the request was not cancelled, then always calls `done()`. I also check `request.isCanceled()` at the start of the runnable. A request cancelled before the executor picks it up then does not trigger a target reset at all, and is simply completed.

To build the error status I need an `IStatus` with a plug-in id. I add imports for `IStatus` and `Status` from the Eclipse runtime, which is already on the classpath through the debug core types. I also add a small private static helper that builds the error status. For the id I use the symbolic name of the bundle from `MCUDebugPlugin.getBundleContext()`. The constructor already relies on that context to create the tracker, so I avoid guessing at a constant that may not exist.

I considered setting an error status on the early `execute` path where no context is found. The platform probably only invokes `execute` when the command is enabled, and now enablement matches that path exactly, so the path mostly serves direct callers. Existing callers call `execute` with a non-DSF request and expect false back. That return value stays false and the request is still completed at once. I leave that branch as it is. The trailing comment that `execute` returns false on both paths and reports only through `request.done()` also stays accurate.

The class header currently says that both enablement and execution always hop onto the executor and answer through a `DataRequestMonitor` callback. That is no longer true for unsuitable selections or for a missing service, so I reword it. The new header states that such selections are answered at once and that every request is completed exactly once, with an error status when execution cannot reset.

Edge cases need care. A request cancelled between the reset and the callback must get `done()` but no failure status, because a cancelled request's status is not meaningful. If the monitor failed without a status, `getStatus()` from the DSF monitor is still an error status, so copying it is safe. The adapter factory only constructs and disposes the handler, so it is unaffected. A direct `canExecute` call with a non-DSF element now completes synchronously with enabled false instead of going through the executor. Enabled was false before as well, since the runnable cannot find a context for such an element. A test that only checks enabled state therefore sees the same answer.

Tests should pin down several cases. `canExecute` with zero elements and with two DSF elements must come back disabled and done without throwing. `execute` on a session whose service is missing must complete with an error status. A service that fails its monitor must surface that status on the request. A request cancelled mid-reset must still be marked done.

@@ -1,8 +1,10 @@
 /*
- * Bridges the platform's reset debug command to a DSF reset service for one debug session. Both
- * enablement and execution hop onto the session's DSF executor and look up the reset service
- * through a tracker bound to that session. Each answers the platform request through a
- * DataRequestMonitor callback. The tracker stays open until dispose is called.
+ * Bridges the platform's reset debug command to a DSF reset service for one debug session. A
+ * selection without a single command-control context is answered at once: disabled for
+ * enablement and completed for execution. Otherwise both enablement and execution hop onto the
+ * session's DSF executor and look up the reset service through a tracker bound to that session.
+ * Every request is completed exactly once, with an error status when execution cannot reset.
+ * The tracker stays open until dispose is called.
  */
 package fr.ac6.mcu.debug.commands;
 
@@ -20,6 +22,8 @@
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
 import org.eclipse.debug.core.commands.IEnabledStateRequest;
@@ -67,6 +71,14 @@
     
 	@Override
 	public void canExecute(IEnabledStateRequest request) {
+        // Only a selection that execute() can act upon may enable the command. Anything else (no
+        // element, several elements, or an element without a command-control context) is
+        // answered at once instead of reaching the executor.
+        if (!getContext(request).isPresent()) {
+            request.setEnabled(false);
+            request.done();
+            return;
+        }
         fExecutor.submit(new DsfCommandRunnable(fTracker, request.getElements()[0], request) {
             @Override
             protected void doExecute() {
@@ -108,15 +120,28 @@
         fExecutor.execute(new DsfRunnable() {
             @Override
             public void run() {
+                // A request cancelled before it reaches the executor must not reset the target.
+                if (request.isCanceled()) {
+                    request.done();
+                    return;
+                }
                 IGDBResetFunctions funcService = fTracker.getService(IGDBResetFunctions.class);
+                // The service may be gone by now, e.g. while the session shuts down.
+                if (funcService == null) {
+                    request.setStatus(makeError("Reset service is not available")); //$NON-NLS-1$
+                    request.done();
+                    return;
+                }
                 funcService.doReset(context.get(), request, fLaunch, 
                 		new DataRequestMonitor<String>(fExecutor, null) {
 		                    @Override
 		                    protected void handleCompleted() {
-		                        // A cancelled request is not marked done in this callback.
-		                        if (!request.isCanceled()) {
-		                        	 request.done();
+		                        // The request is always completed. A failed reset reports its
+		                        // status unless the request was cancelled meanwhile.
+		                        if (!isSuccess() && !request.isCanceled()) {
+		                        	 request.setStatus(getStatus());
 		                        }
+		                        request.done();
 		                    }
                 		});
             }
@@ -125,5 +150,12 @@
         // request.done().
         return false;
 	}
+
+	/**
+	 * Builds an error status attributed to this plug-in for a request that cannot be carried out.
+	 */
+	private static IStatus makeError(String message) {
+		return new Status(IStatus.ERROR, MCUDebugPlugin.getBundleContext().getBundle().getSymbolicName(), message);
+	}
   
 }
